Passenger records keep send_invoice and show_price as free text. Every screen that needs to know whether to send an invoice or show the price has to compare that text on its own, and these comparisons can disagree on values such as "1", "true" or " Yes ". The model should offer one agreed yes-or-no reading of each flag. It should work on both unmanaged and stored objects. A missing or unrecognised value should count as no. The stored text, the existing getters and setters, and the saved data format must stay exactly as they are.

The passenger model keeps send_invoice and show_price as Strings. The comment above those fields says so: whatever text is set is stored and returned exactly, null included. Besides the public fields and the realmGet$ methods, the only ways to read them are getSend_invoice and getShow_price, which hand back the raw text. The model itself never says what that text means. Code that wants a plain answer to "should this passenger get an invoice" has to decide for itself which spellings count as yes. One place might test for "1", another for "true", and a third might forget about case or stray whitespace. The same record could then be treated differently in different parts of the app.

The obvious fix would be to turn those two fields into booleans. I don't want that. The field type is the stored schema, and changing it means a Realm migration. The repository also copies these values as Strings between the passenger object and this model, in both directions, so those copies would break. The text probably mirrors what the server sends, too. Keeping the strings untouched is the safe choice.

So I'm adding two read-only answers next to the raw getters: shouldSendInvoice right after getSend_invoice, and shouldShowPrice right after getShow_price. I'm avoiding isSendInvoice, because it would look like a bean accessor for a property that doesn't exist and would sit oddly beside the underscored getters. Both methods go through realmGet$send_invoice and realmGet$show_price, just as the existing getters do. On a managed object the proxy subclass overrides those accessors, so the answer comes from the stored row and not from the public fields. The comment above the realmGet$ methods explicitly warns that those fields don't hold the stored values in that case.

The actual reading goes into one private static helper, isAffirmative, so both flags follow the same rule. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and switches on the result. The values "1", "true", "yes", "y" and "on" give true; everything else gives false. A static method on a RealmObject is fine, because Realm only maps instance fields and adds no column for it. The helper needs a java.util.Locale import. That name doesn't clash with the locale field or getLocale, since Java keeps type names and field names apart.

I use Locale.ROOT on purpose. Lower-casing with the device's default locale could change characters in locales with special casing rules. None of the accepted words contains a dotted or dotless i, so today it would make no difference. Still, the rule should not depend on the phone's language, and ROOT costs nothing.

Treating null, empty and unknown text as no is the conservative default. A passenger whose flag was never set shouldn't suddenly be shown prices or sent invoices because some new spelling appeared. Values like "0", "false", "no" or "off" need no special handling, since they already fall through to false. I'm not adding boolean setters. A setter would have to choose one spelling to write back, and the server or saved data may depend on a particular form. Writing stays with the existing String setters, which do exactly what they did before.

Some comments become false and need fixing. The file header says the class "only stores values and has no logic of its own", which stops being true, so I'm rewording it to say its only logic is this yes-or-no reading of the two flag strings. The comment on the send_invoice and show_price fields gets one more sentence pointing to the two new methods and saying they don't change what is stored. Each new method gets its own comment listing the accepted values, and the helper's comment points back to that list so the rule is written down once.

Here are two examples. Take send_invoice set to " Yes ". getSend_invoice returns " Yes " today and still will. shouldSendInvoice trims it to "Yes", lower-cases it to "yes", and returns true. Now take show_price never set, so it is null. getShow_price returns null as before, and shouldShowPrice returns false without throwing. A value of "0" gives false, "TRUE" gives true, and "maybe" gives false.

Nothing callers already use changes. The getters, setters, realmGet$ and realmSet$ methods, the public fields and their types all stay the same, so the repository's copying keeps compiling and keeps moving the same strings. The constructor's proxy injection is untouched. The only visible difference for callers is the two new public methods.

A test should cover each accepted spelling in mixed case and with surrounding spaces, and expect true. It should cover null, the empty string, whitespace only, "0", "false" and some unrelated word, and expect false. It should also check that the two flags are independent: setting send_invoice alone leaves shouldShowPrice false. Finally, it should check that after calling either method, getSend_invoice and getShow_price still return the exact text that was set, which shows the reading never writes anything back.

@@ -1,9 +1,10 @@
 /*
  * Realm model for a passenger. It holds an int id, and name, email, phone, send_invoice,
- * show_price, locale and type, all kept as Strings, plus a defaultPassenger boolean. It only
- * stores values and has no logic of its own. Each public getter and setter delegates to its
- * realmGet$ or realmSet$ counterpart. The same calls therefore work on an unmanaged object, where
- * they touch the public fields, and on a managed proxy, where they go to the stored row.
+ * show_price, locale and type, all kept as Strings, plus a defaultPassenger boolean. It stores
+ * values, and its only logic reads the send_invoice and show_price text as yes or no answers.
+ * Each public getter and setter delegates to its realmGet$ or realmSet$ counterpart. The same
+ * calls therefore work on an unmanaged object, where they touch the public fields, and on a
+ * managed proxy, where they go to the stored row.
  */
 package com.evladex.chauffeur.model.realm;
 
@@ -11,6 +12,8 @@
 import io.realm.com_evladex_chauffeur_model_realm_PassengerRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class PassengerRealm extends RealmObject
         implements com_evladex_chauffeur_model_realm_PassengerRealmRealmProxyInterface {
 
@@ -27,7 +30,8 @@
 
     /**
      * send_invoice and show_price are Strings rather than booleans, so whatever text they hold is
-     * stored and returned exactly as set, null included.
+     * stored and returned exactly as set, null included. shouldSendInvoice and shouldShowPrice
+     * read the same text as a yes or no answer without changing what is stored.
      */
     public String send_invoice;
 
@@ -94,6 +98,14 @@
         return realmGet$send_invoice();
     }
 
+    /**
+     * Reads send_invoice as a yes or no answer. "1", "true", "yes", "y" and "on" count as yes,
+     * ignoring case and surrounding whitespace; null, empty or any other text counts as no.
+     */
+    public boolean shouldSendInvoice() {
+        return isAffirmative(realmGet$send_invoice());
+    }
+
     public void setSend_invoice(String send_invoice) {
         realmSet$send_invoice(send_invoice);
     }
@@ -102,6 +114,14 @@
         return realmGet$show_price();
     }
 
+    /**
+     * Reads show_price as a yes or no answer, using the same accepted values as
+     * shouldSendInvoice; null, empty or any other text counts as no.
+     */
+    public boolean shouldShowPrice() {
+        return isAffirmative(realmGet$show_price());
+    }
+
     public void setShow_price(String show_price) {
         realmSet$show_price(show_price);
     }
@@ -128,6 +148,26 @@
 
     public void setDefaultPassenger(boolean defaultPassenger) {
         realmSet$defaultPassenger(defaultPassenger);
+    }
+
+    /**
+     * Interprets a stored flag string. Returns true only for the yes values listed on
+     * shouldSendInvoice; every other value, null included, gives false.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
